The favourites store can only return every saved ringtone at once, sorted by title. The favourites screen has no way to search its own list by title or artist, to narrow it to one category, to offer the categories the user actually has, or to learn how many favourites exist without loading and building every row.

The store should answer these questions directly. Search should match part of a title or artist, and characters like % or _ typed by the user should be taken literally. The existing full list and the saved data must stay exactly as they are.

Today `SELECT_favorites()` runs a query on the favourites table with a null column list and no selection, ordered by "title ASC". It then builds a `RingtonesStuct` from column indexes 0 to 9. Those indexes only line up because a null column list returns the columns in the order of the CREATE TABLE statement. The only other reads are `IS_favorite`, which checks one id, and nothing else. So any filtering or counting has to happen in the caller, after every row has been loaded and turned into an object.

I want the store to take an optional search text and an optional category, and apply them in SQL. I keep the no-argument `SELECT_favorites()`, because the favourites activity calls it and expects the full list sorted by title. It becomes a thin call to a two-argument overload with both values null. With no filters, that overload builds no selection and no arguments, so apart from the explicit column list it runs the same query as today and returns the same rows in the same order.

I also stop relying on the implicit column order. I list the ten columns explicitly in a `COLUMNS` constant, in the same order as the CREATE TABLE. The index-based mapping then stays correct even if someone later reorders or extends the schema. Nothing about the stored format changes: same table, same columns, and the database version stays at 1. Existing favourites are read exactly as before.

For the search itself I use LIKE on title and artist, joined with OR and wrapped in parentheses so that the category condition ANDs with the whole pair. SQLite's LIKE is case-insensitive for ASCII by default, so typing "bell" finds "Bell". I could filter in Java with `contains` after loading everything, but that keeps the waste this work is meant to remove. Building the pattern by concatenating the user's text into the SQL string would break on quotes. So the text goes in as a bound argument, and the same pattern is bound twice, once per column.

The subtle part is that % and _ are wildcards in LIKE. A query of "50%" would otherwise mean "50 followed by anything". A plain "_" would match every single character. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'`. In Java source that is written "'\\'", which reaches SQLite as a one-character backslash literal. Backslash has to be escaped first, so that the backslashes added for % and _ are not doubled.

Take favourites "Bell" by "Ann" and "50% Off" by "Cole". Today there is no way to ask for either by text. With the new lines, a query of " 50% " is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". That matches only "50% Off", not some hypothetical "500 Bells". A query of "ann" binds "%ann%" and returns "Bell", because the artist column matches.

Null and empty inputs need clear rules. A null search text, or one that is blank after trimming, applies no text filter. A null category applies no category filter. An empty-string category is passed through as `category_name=''`, because a caller might really mean that. If both filters are absent, the selection and argument array are both null, just as in the current query.

For the category picker I add a distinct query over `category_name`. It skips NULLs and is sorted ascending, using the `distinct` overload of `query` on the same database object. For the count I use `DatabaseUtils.queryNumEntries`, which runs a COUNT(*) instead of walking a cursor. That needs one new import from the same Android database package the file already uses. `IS_favorite`, `INSERT_favorite` and `DELETE_favorite` stay untouched, so the toggle in the ringtone view behaves as before.

A Robolectric test should insert a few favourites, including a title containing "%" and one containing "_". It should check that a search returns only literal matches, that search is case-insensitive, and that a category filter combined with a search returns their intersection. It should also check that the category list is distinct, sorted and free of nulls, that the count follows inserts and deletes, and that `SELECT_favorites()` still returns everything in title order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,8 @@
 	private static final String DATABASE_NAME = "favorites.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "favorites";
+	private static final String[] COLUMNS = { "id", "title", "artist", "ringtone", "thumbnail", "download_count", "avg_rating",
+			"total_votes", "user_name", "category_name" };
 
 	public DataBaseFavorite(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,8 +39,32 @@
 	}
 
 	public RingtonesStuct[] SELECT_favorites() {
+		return SELECT_favorites(null, null);
+	}
+
+	/**
+	 * Favourites whose title or artist contains the query text and that belong to the given category, sorted by title.
+	 * A null or blank query, or a null category, does not restrict the result.
+	 */
+	public RingtonesStuct[] SELECT_favorites(String query, String category) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (query != null && query.trim().length() > 0) {
+			String pattern = "%" + escapeLike(query.trim()) + "%";
+			where.append("(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (category != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("category_name=?");
+			args.add(category);
+		}
 		List<RingtonesStuct> list = new ArrayList<RingtonesStuct>();
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "title ASC");
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where.length() > 0 ? where.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "title ASC");
 		while (c.moveToNext()) {
 			list.add(new RingtonesStuct(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
 					c.getInt(5), c.getFloat(6), c.getInt(7), c.getString(8), c.getString(9)));
@@ -51,6 +78,10 @@
 		boolean found = c.getCount() > 0;
 		c.close();
 		return found;
+	}
+
+	public long COUNT_favorites() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
 
 	public void INSERT_favorite(RingtonesStuct r) {
@@ -71,4 +102,22 @@
 	public void DELETE_favorite(long id) {
 		getWritableDatabase().delete(TABLE, "id=?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * The distinct, non-null categories of the stored favourites, sorted by name.
+	 */
+	public String[] SELECT_favorite_categories() {
+		List<String> list = new ArrayList<String>();
+		Cursor c = getReadableDatabase().query(true, TABLE, new String[] { "category_name" }, "category_name IS NOT NULL", null, null,
+				null, "category_name ASC", null);
+		while (c.moveToNext()) {
+			list.add(c.getString(0));
+		}
+		c.close();
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
